Parcelling a list of alerts does avoidable work for each alert. Every alert that has an action feed also carries that feed's full class name, and reading it back resolves the type from that text, although the type is always known. Make alert parcels smaller and cheaper to write and read. An absent action feed must still come back as null, and all other fields must be unaffected.

The action feed goes into the parcel through writeParcelable and comes back through readParcelable with the class loader of AlertActionFeed. That pair is meant for values whose concrete type is unknown to the reader, so it puts the fully qualified class name in front of the object's own data. The reader then takes that string and uses it to find the matching creator. Here the field is declared as AlertActionFeed, so the name tells the reader nothing new. The cost repeats per alert, and ActivityFeed rebuilds a whole list of them with createTypedArrayList, which makes this the path where it adds up, both in time and in the space a transaction takes.

I want to write only what the reader cannot know: whether a feed is present. One byte, 1 or 0, does that, in the same form the header flag already uses on the reading side with readByte() != 0. When the feed is present, its own writeToParcel follows with the same flags, and the reader hands the parcel to AlertActionFeed.CREATOR. The template list right after channel already relies on the same idea, since it is read with TemplateData.CREATOR and no name lookup. The platform's writeTypedObject would be shorter, but it needs API level 23 and I would have to check the minimum level first; a plain byte works everywhere.

Take an alert with theme_icon "bell", a non-null feed and channel "c1". Today the parcel holds "bell", the class name string, the feed's fields, then "c1", and the reader resolves the name before it can build the feed. Afterwards it holds "bell", the byte 1, the same feed fields, then "c1", and the creator is called directly. With a null feed, today a null name is written and null is read back; afterwards the byte 0 is written, nothing follows it, and the reader assigns null before it reads channel.

Both sides have to change together, because a mismatch would shift channel and everything after it. The parcel layout therefore differs from today's. Parcels are a transport format and not meant for storage, but it still has to be checked that nothing keeps marshalled alerts across an app update, for instance in extras held by the system. I also rely on AlertActionFeed.CREATOR being typed for that class, which is the usual convention and probably holds. A subclass instance in the field would now come back as a plain AlertActionFeed; since the field is filled from JSON by its declared type, I do not expect one.

A test should round-trip one alert with a feed and one without, and check the feed along with channel, templateData, templateId and template, since those later fields reveal any misalignment. A list mixing both kinds is worth pinning too, because an error in one alert would spoil the next. The comment on the field names writeParcelable, so it needs to describe the presence byte instead.

@@ -77,8 +77,8 @@
     private int headerText;
     private String theme_icon;
     /**
-     * Nested object parcelled with writeParcelable, so it may be null both before and after a
-     * round trip.
+     * Nested object parcelled as a presence byte followed by its own fields, without its class
+     * name. It may be null both before and after a round trip.
      */
     @SerializedName("actionFeed")
     private AlertActionFeed actionFeed;
@@ -391,7 +391,18 @@
         dest.writeByte(this.isHeader ? (byte) 1 : (byte) 0);
         dest.writeInt(this.headerText);
         dest.writeString(this.theme_icon);
-        dest.writeParcelable(this.actionFeed, flags);
+        // The type is always AlertActionFeed, so its class name is not repeated for every alert.
+        // One byte tells whether the feed is there: 1 is followed by the feed's own fields, 0 by
+        // nothing.
+        if (this.actionFeed != null)
+        {
+            dest.writeByte((byte) 1);
+            this.actionFeed.writeToParcel(dest, flags);
+        }
+        else
+        {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(this.channel);
         // writeTypedList marks a null list separately from an empty one, and createTypedArrayList
         // in the constructor reads that mark back.
@@ -430,9 +441,16 @@
         this.isHeader = in.readByte() != 0;
         this.headerText = in.readInt();
         this.theme_icon = in.readString();
-        // Uses the class loader of AlertActionFeed so its CREATOR can be found. A null written by
-        // writeParcelable comes back as null.
-        this.actionFeed = in.readParcelable(AlertActionFeed.class.getClassLoader());
+        // Calls the CREATOR of AlertActionFeed directly, so no class has to be looked up by name.
+        // A presence byte of 0 means a null feed was written, and nothing more is read for it.
+        if (in.readByte() != 0)
+        {
+            this.actionFeed = AlertActionFeed.CREATOR.createFromParcel(in);
+        }
+        else
+        {
+            this.actionFeed = null;
+        }
         this.channel = in.readString();
         // Gives a new ArrayList, or null when a null list was written, in which case the
         // constructor's empty-list default is lost.
